During a simulation, the user can add the selected connector or physical channel of the topology diagram to the wave form. Selecting the same object a second time records it on the simulation server again and adds a second, identical chronogram. Repeated clicks fill the wave form with copies and start extra recordings of the same signal.

Each connector or channel should appear at most once in the current wave form, and adding it again should do nothing. Once the wave form view is reopened with a fresh, empty wave form, the same objects should be addable again.

addObjectInWaveForm takes the first selected diagram element and looks at its model. For a CommunicationConnector it builds the name ecuName+"/"+busName from the fully qualified names of the ECU instance and the channel. For a PhysicalChannel it uses the channel's own fully qualified name. It passes that name to simulationServer.record. When record returns a non-null object, it fetches the trace, wraps it in a Channel inside a new Chronogram, and appends the chronogram to waveForm.getVisulaItems(). Nothing in the method checks whether that name has been handled before. Every call with the same selection calls record again and appends another chronogram.

Here is a concrete case with the present lines. Select the connector of ECU E on channel C and add it twice. record("E/C") runs twice and the wave form gets two chronograms for the same signal. A physical channel added twice behaves the same way, and the second chronogram also gets a copy of the background colour through setRgb. The user sees duplicate rows and has to live with them, because the class offers no way to remove a single item. The server probably keeps two recordings alive as well.

The cleanest identity to deduplicate on is the record name the method already computes. That string is what the server is asked to record, and it is the same for the same connector or channel every time. Comparing GObject results would not help, because the whole point is to avoid calling record a second time. Comparing Chronogram instances would not help either, because each call creates a new one. So I keep a set of record names that already have a chronogram in the current wave form, and check it before calling record.

I considered using the existing observedBlocks map for this. It is keyed by GBlock and maps to an RGB, so it has a different meaning, and other parts of the program probably rely on it through getObservedBlocks. It also cannot be consulted before record runs, because the GObject does not exist yet. A separate set of strings stays private to this class and does not change what getObservedBlocks returns.

The lifetime of the set has to follow the lifetime of waveForm. openWaveForm replaces waveForm with a new, empty WaveForm each time, and addObjectInWaveForm creates one lazily when the field is null. In both places the set must be cleared. Otherwise a name recorded into the old wave form would block the same object from ever appearing in the new one. I clear it right where each new WaveForm is assigned. The inner lazy creation inside the channel branch can never run, because the field was already filled at the top of the method, so I leave it alone.

A name is added to the set only after its chronogram has actually been appended. If record returns null, nothing is added today, and the user should still be able to try again later. With the set updated only in the success branch, a failed attempt leaves no trace and a retry behaves exactly as it does now.

When the name is already in the set, the method returns at once. In the connector branch that early return skips the PhysicalChannel branch. A model cannot be both a CommunicationConnector and a PhysicalChannel, so skipping that branch changes nothing. In the channel branch the return sits at the end of the method anyway.

The example again with the new lines: the first add of E on C records "E/C", appends one chronogram and remembers "E/C". The second add finds "E/C" in the set and returns without calling record, so the wave form still holds one chronogram. If openWaveForm runs in between, the set is cleared along with the wave form, and the second add records "E/C" again into the fresh wave form, as it does today. A connector E on C and the channel C itself have different names, "E/C" and C's qualified name, so both can still be added side by side.

Callers keep their signatures and their results. APerfSimulationBridge calls openWaveForm and addObjectInWaveForm exactly as before. The only observable difference is that a repeated add for the same object no longer calls record and no longer grows the visual item list. The set needs java.util.Set and java.util.HashSet imports. I also rewrite the comments in both branches and in openWaveForm so they describe the duplicate check and the clearing.

A test should pin down a few cases. Adding the same connector twice yields one chronogram and one record call. The same holds for a physical channel. A null result from record leaves the name addable again. After openWaveForm, the same object can be added once more into the new wave form.

@@ -35,9 +35,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
@@ -310,12 +312,20 @@
 		
 		private WaveForm waveForm;
 		
+		/**
+		 * Record names (a connector's "ecu/channel" or a channel's fully qualified name) that
+		 * already have a chronogram in the current wave form. Cleared whenever waveForm is
+		 * replaced, so each object appears at most once per wave form.
+		 */
+		private Set<String> recordedNames = new HashSet<String>();
+		
 		public void addObjectInWaveForm(SimulationServer simulationServer) {
 			// Recording happens only for a plain topology editor, not for a
 			// SimulationTopology30Edior.
 			if(!(editor instanceof SimulationTopology30Edior)) {
 				if(waveForm==null) {
 					waveForm = new WaveForm();
+					recordedNames.clear();
 				}
 				
 				// An empty wave form is still created when the selection is empty. Only the first
@@ -328,16 +338,21 @@
 					CommunicationConnector cu = (CommunicationConnector) model;	
 					// A connector is recorded under "ecu/channel" built from both fully qualified
 					// names, so ECU E on channel C records "E/C". When record returns null,
-					// nothing is added.
+					// nothing is added. A name that already has a chronogram in the current wave
+					// form is neither recorded again nor added a second time.
 					String busName = IdentifiableUtil30.getFullyQualifiedName(cu.getChannel());
 					String ecuName =IdentifiableUtil30.getFullyQualifiedName(cu.getEcuInstance());
-					GObject sim=simulationServer.record(ecuName+"/"+busName);
+					String recordName = ecuName+"/"+busName;
+					if(recordedNames.contains(recordName))
+						return;
+					GObject sim=simulationServer.record(recordName);
 					if(sim!=null && waveForm != null) {
 						Signal sig = simulationServer.getRecordTrace(sim);
 						Chronogram ch = new Chronogram();
 						Channel s1 = new Channel(new GiottoSignalProvider(sig, simulationServer.getApi()),ch);
 						ch.getChannels().add(s1);
 						waveForm.getVisulaItems().add(ch);
+						recordedNames.add(recordName);
 					}				
 				}
 				
@@ -345,7 +360,10 @@
 					PhysicalChannel phy = (PhysicalChannel) model;
 					String busName = IdentifiableUtil30.getFullyQualifiedName(phy);
 					// A channel is recorded under its own fully qualified name. Its chronogram
-					// channel takes the element's background colour, which may be null.
+					// channel takes the element's background colour, which may be null. A channel
+					// already shown in the current wave form is skipped.
+					if(recordedNames.contains(busName))
+						return;
 					GObject block=simulationServer.record(busName);
 					if(block!=null) {
 						// A PhysicalChannel model is expected on a PhysicalChannelElement; otherwise
@@ -363,6 +381,7 @@
 							ch.getChannels().add(s1);
 							s1.setRgb(bgcolor);
 							waveForm.getVisulaItems().add(ch);
+							recordedNames.add(busName);
 						}
 					}		
 				}
@@ -390,9 +409,11 @@
 		public void openWaveForm(SimulationServer simulationServer) {
 			try {
 				// Each call replaces waveForm with a new empty one, which drops chronograms added
-				// earlier. The view receives this instance and the server, and is drawn at time 0.
+				// earlier and forgets which objects were added, so they can be added again. The
+				// view receives this instance and the server, and is drawn at time 0.
 				// On PartInitException the trace is printed and view keeps its previous value.
 				waveForm = new WaveForm();
+				recordedNames.clear();
 				view = (WaveFormView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WaveFormView.VIEW_ID);
 				view.setWaveForm(this.waveForm);
 				view.getDiagramController().invalidateRectangle(null);
